The block list can only be refreshed as a whole: `setMasterList` swaps the list and redraws every row. Disabling, re-enabling or deleting one master, or adding one, therefore rebinds every row and reloads every avatar, even though only one row really changed. The add row and every divider are redrawn too.

The adapter should let the screen add, remove or refresh a single master. Only the rows affected should be redrawn, with row animations and without reloading the avatars of untouched rows. The divider must still be hidden on whichever row ends up as the last master. `setMasterList` must keep working as it does today.

The adapter shows one row per `MasterBean`, followed by a single add row. `getItemCount` returns the master count plus `extraItemCount`. The last position gets view type 1, which is the add row. Every other position gets type 2, a master row. The only way to change the data is `setMasterList`. It replaces the reference and calls `notifyDataSetChanged`. The presenter builds the adapter with its `blockList` and later calls `setMasterList(blockList)`. So after the user disables, re-enables or deletes one master, the presenter probably changes its list and hands the whole thing back. That throws away every bound row.

Rebinding a master row is not cheap. `bindMasterItem` reads the avatar's measured size and calls `FrescoUtils.displayPhoto` with a `file://` path built from `getHeadIconLocalPath()`. It sets alpha and the toggle label from `getUserMode()`, and it attaches three new click listeners. A full refresh does all of this for every master, so every avatar is requested again for one changed label. `notifyDataSetChanged` also gives RecyclerView nothing to animate, so a deletion just makes the row vanish.

What I want is three public operations that name one master: insert one before the add row, remove one, and refresh one whose mode has changed. Each should use the fine-grained notifications: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. For a refresh I pass a payload, so the row updates only what changed instead of going through the full bind again. I call the operations `insertMaster`, `removeMaster` and `refreshMaster`. `addMaster`, `deleteMaster` and the others are already the listener's callback names, and I don't want the adapter to read like the callback. `setMasterList` stays exactly as it is, so the presenter's current call still compiles and still redraws everything.

The code suggests another route: keep `setMasterList` as the only entry point and compute the difference between old and new lists with a diff utility. I don't take it, for three reasons. First, the presenter passes the same `blockList` instance it already handed over, so the old and new lists would often be the same object, already mutated, and there would be nothing left to compare against. Second, I don't know which fields identify a `MasterBean`. Third, a diff still cannot tell that only the mode changed unless it compares contents, which would again depend on fields I can't rely on. Explicit operations avoid all of that: the caller already knows which master it acted on, because the listener gave it that master.

The dividers are the subtle part. The divider is hidden only on the row at `getItemCount() - 1 - extraItemCount`, the last master. That depends on the row's neighbours, not on the row itself. So inserting or removing at the end changes another row's divider. Take three masters: positions 0 and 1 show the divider, position 2 hides it, and position 3 is the add row. After `insertMaster`, the list has four masters. The new row at index 3 is bound in full and hides its divider, but the row at index 2 still hides its divider from its last bind. I therefore notify index 2 with a divider-only payload, and it now shows the divider, because 2 is no longer equal to 5 - 1 - 1 = 3.

Removal works the same way. Remove the master at index 2 of three: the list shrinks to two, and `index == masterList.size()` holds. So I notify index 1 with the divider payload. Under the new count of 3, position 1 equals 3 - 1 - 1 and loses its divider. Removing a middle master needs no extra notification, because the last master stays last and keeps its hidden divider. Removing the only master leaves only the add row, which has no divider, so nothing else needs work there either.

To share the logic, I move the divider decision into `applyDivider` and the mode decision into `applyMode`. `bindMasterItem` calls both, so a full bind behaves as before: the same condition, the same alpha of 0.3 or 1, the same `reopen_text` or `disable_text` label. The payload path calls only the piece it needs. The payloads are two private sentinel objects compared by identity, so they cannot be mistaken for anything else. For an unknown payload, I fall back to a full `bindMasterItem`.

The payload overload of `onBindViewHolder` has to be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. A `List<Object>` parameter would clash with it instead of overriding it. If the payload list is empty, or the holder is the add row, the overload defers to the existing two-argument method. So the add row and every first bind follow today's path.

Click listeners are not rebound in the mode path, and that is deliberate. The listeners capture the `master` object, not a position, so a row keeps acting on the right bean even after rows above it are removed. `refreshMaster` finds the bean by `indexOf`, so it refreshes the row that already holds that object. The toggle handler decides what to send by comparing the button text with `disable_text`. `applyMode` updates that text, so after a refresh the next tap sends the matching `disableMaster` or `openMaster`. If the caller instead puts a new bean object into the list, it should use `setMasterList`. I note in the javadoc that a refresh covers the mode only and leaves the avatar alone.

Take a concrete case: three masters, and the user disables the one at index 1. Under the present code, the presenter's full refresh rebinds positions 0 to 3 and issues three `displayPhoto` requests. With `refreshMaster`, only position 1 is updated. Its avatar alpha drops to 0.3 and the label changes to `reopen_text`, with no image request. And because the update carries a payload, the default item animator reuses the same holder instead of cross-fading a copy.

The edge cases are a null list and a null or unknown master. `getItemCount` already treats a null `masterList` as empty. I move that expression into a small `masterCount` helper, so the payload path can use the same check. `insertMaster` creates an `ArrayList` when there is no list yet, which needs the `ArrayList` import. `removeMaster` and `refreshMaster` do nothing when the master cannot be found. The payload path also checks the position against `masterCount()`, just as the full bind guards against `masterList.size()`.

The adapter mutates the list it was given, and that list is probably the presenter's own `blockList`. So callers must not also add or remove the master from their list, or the change would happen twice. I state this in the method comments. Copying the list on `setMasterList` would avoid the problem, but it would change what the presenter's current code relies on, so I leave sharing as it is.

A test should pin down the dividers. With three masters, inserting one must leave the divider visible at index 2 and hidden at index 3. Removing index 2 must hide it at index 1. Removing index 1 must leave index 2, now at index 1, still hidden. It should also check that `refreshMaster` on a disabled master sets the label and alpha without a second image request. It should check that unknown masters are ignored, and that `getItemViewType` still puts type 1 on the last position after each operation.

Finally, I update the class comment, which currently says only that `setMasterList` redraws all rows. It should also describe the single-master operations and what they redraw. The inline comments on the divider and mode logic move with the code into the new helpers, so they stay true.

@@ -4,7 +4,9 @@
  * gets view type 1, the add row, and all others get type 2, a master row; onCreateViewHolder and
  * onBindViewHolder branch on these types to build and fill the right holder. Taps are forwarded to
  * the IMasterHandle listener with the argument 2, and nothing happens when the listener is null.
- * setMasterList replaces the list and redraws all rows.
+ * setMasterList replaces the list and redraws all rows. insertMaster, removeMaster and
+ * refreshMaster change a single master in the shared list and redraw only the rows affected,
+ * including the divider of the row that becomes or stops being the last master.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -29,6 +31,7 @@
 import com.pelbero.obsbot.utils.CheckNotNull;
 import com.pelbero.obsbot.utils.ViewHelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockListAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,15 @@
      * Number of rows appended after the masters; the add row at the last position is the only one.
      */
     private int extraItemCount = 1;
+    /**
+     * Payload asking a master row to refresh only its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Payload asking a master row to refresh only its mode (alpha and toggle label), leaving the
+     * avatar image untouched.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public BlockListAdapter(List<MasterBean> masterInfoList, IMasterHandle listener) {
         this.masterList = masterInfoList;
@@ -54,18 +66,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without a payload, and always for the add row, the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof MasterShowMasterViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= masterCount()) {
+            return;
+        }
+        MasterShowMasterViewHolder masterHolder = (MasterShowMasterViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                applyDivider(masterHolder, position);
+            } else if (payload == PAYLOAD_MODE) {
+                applyMode(masterHolder, masterList.get(position));
+            } else {
+                bindMasterItem(masterHolder, position);
+                return;
+            }
+        }
+    }
+
     private void bindMasterItem(MasterShowMasterViewHolder holder, int position) {
         // Guards against a position past the master list; in that case the holder is left as it
         // was last bound.
         if (position < masterList.size()) {
             MasterBean master = masterList.get(position);
-            // The divider is hidden only on the last master row. With 3 masters the count is 4, so
-            // position 4 - 1 - 1 = 2 hides it and positions 0 and 1 show it.
-            if (position != getItemCount() - 1 - extraItemCount) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+            applyDivider(holder, position);
             // The avatar's measured size is passed to the image loader; before the first layout
             // pass both values can be 0.
             int width = holder.avatar.getMeasuredWidth();
@@ -80,17 +109,8 @@
                 }
             });
 
-            // Mode 0 dims the avatar to 30% and sets the re-enable label. The click handler below
-            // reads this label to decide which action to send.
-            if (master.getUserMode() == 0) {
-                //禁用状态，显示重新启用按钮
-                holder.avatar.setAlpha(0.3f);
-                holder.toggleButton.setText(R.string.reopen_text);
-            } else {
-                //启用状态，显示禁用按钮
-                holder.avatar.setAlpha(1f);
-                holder.toggleButton.setText(R.string.disable_text);
-            }
+            // The click handler below reads the label set here to decide which action to send.
+            applyMode(holder, master);
 
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +152,29 @@
         }
     }
 
+    private void applyDivider(MasterShowMasterViewHolder holder, int position) {
+        // The divider is hidden only on the last master row. With 3 masters the count is 4, so
+        // position 4 - 1 - 1 = 2 hides it and positions 0 and 1 show it.
+        if (position != getItemCount() - 1 - extraItemCount) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMode(MasterShowMasterViewHolder holder, MasterBean master) {
+        // Mode 0 dims the avatar to 30% and sets the re-enable label.
+        if (master.getUserMode() == 0) {
+            //禁用状态，显示重新启用按钮
+            holder.avatar.setAlpha(0.3f);
+            holder.toggleButton.setText(R.string.reopen_text);
+        } else {
+            //启用状态，显示禁用按钮
+            holder.avatar.setAlpha(1f);
+            holder.toggleButton.setText(R.string.disable_text);
+        }
+    }
+
     private void bindAddItem(MasterAddViewHolder holder, int position) {
         holder.addLabel.setText(R.string.add);
 
@@ -152,9 +195,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a master just before the add row. The list is shared with the caller, so the caller
+     * must not add it to its own list as well. Only the new row and the row above it are redrawn.
+     */
+    public void insertMaster(MasterBean master) {
+        if (CheckNotNull.isNull(master)) {
+            return;
+        }
+        if (CheckNotNull.isNull(masterList)) {
+            masterList = new ArrayList<>();
+        }
+        int index = masterList.size();
+        masterList.add(master);
+        notifyItemInserted(index);
+        // The previous last master is no longer last and must show its divider again.
+        if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes a master from the shared list and animates its row away. Unknown masters are ignored.
+     */
+    public void removeMaster(MasterBean master) {
+        int index = indexOfMaster(master);
+        if (index < 0) {
+            return;
+        }
+        masterList.remove(index);
+        notifyItemRemoved(index);
+        // When the last master goes, the one before it becomes last and hides its divider.
+        if (index > 0 && index == masterList.size()) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Redraws the mode of one master (alpha and toggle label) without reloading its avatar.
+     * Unknown masters are ignored.
+     */
+    public void refreshMaster(MasterBean master) {
+        int index = indexOfMaster(master);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_MODE);
+        }
+    }
+
+    private int indexOfMaster(MasterBean master) {
+        if (CheckNotNull.isNull(masterList) || CheckNotNull.isNull(master)) {
+            return -1;
+        }
+        return masterList.indexOf(master);
+    }
+
+    private int masterCount() {
+        return CheckNotNull.isNull(masterList) ? 0 : masterList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return (CheckNotNull.isNull(masterList) ? 0 : masterList.size()) + extraItemCount;
+        return masterCount() + extraItemCount;
     }
 
     @Override
